A document knows its folder, base name and extension separately, but it cannot say what a companion file beside it would be called. Code that wants "report.pdf" next to "report.docx" has to glue the pieces together itself, deal with the dot and with special characters, and know which kinds of document have a usable folder at all. Let a document give the name it would have under another extension, and the address of that file in its own folder. Where there is no real folder, as with assets or other providers, it should plainly say so. Existing results must stay the same.

The class takes a document URI apart when it is populated. The text before the last slash becomes _dirUri, and the name is split at its last dot into _name and _extension, with the dot kept on the extension. The only way back is getFullName, which joins exactly the parts that were split. Nothing answers the next natural question: what would this document be called, and where would it live, if it had a different extension?

That question matters because the export tasks create a DocumentInfo from the source URI and then work from _dirUri and _extension on their own. Each place that does this must know that the extension carries its dot and that _dirUri has no trailing slash. Those are facts of this class, so the joining belongs here, beside the splitting.

The less obvious trap is _dirUri itself. For a file or account URI it is a folder. For assets it is null, and for any other scheme it is the whole URI, document included. Take "content://media/12" with the name "report.docx". Today _dirUri is "content://media/12", and a caller that appends a slash and "report.pdf" gets "content://media/12/report.pdf", which looks like an address but most likely points at nothing. The field alone does not tell a caller which case it has.

So I want two public methods. getFullNameWithExtension returns the base name with the requested extension, and getSiblingUri places that name in the document's folder. The name is useful on its own, for instance as a suggested title where there is no folder to write to. Keeping it separate also means an asset document can still offer "report.pdf" even though getSiblingUri gives null for it.

For the extension argument I accept both "pdf" and ".pdf". The class stores the dotted form, while the export code strips the dot before looking up an icon, so both spellings are in circulation. With _name "report", either spelling gives "report.pdf". A null or empty argument gives "report" alone, which parallels what getFullName does when _extension is null. If _name is null there is nothing to build on, and the answer is null. I prefer that to getFullName's habit of returning a bare extension, because a file called just ".pdf" is a poor export target.

For the address, the two halves are in different forms. _dirUri is cut straight out of the URI string, so it is already escaped, while _name is probably plain text as shown to the user. Take "file:///sdcard/docs/my%20report.docx" with the name "my report.docx". The present lines give _dirUri "file:///sdcard/docs", _name "my report" and _extension ".docx". Asking for the sibling with "pdf" then gives "file:///sdcard/docs/my%20report.pdf". Only the name goes through Uri.encode; encoding the folder as well would turn its percent signs and slashes into something else. A name such as "plan #2" also comes out right, since the hash would otherwise begin a fragment.

I considered swapping the text after the last dot in _originalUri instead, which would avoid encoding altogether. That works for simple file URIs, but it ignores the name handed to populate, which can differ from the last segment of the URI. Since the class treats _name as the document's name everywhere else, the sibling should follow it. The assumption that names arrive unescaped still has to be checked against the account helper that supplies them, as does whether account addresses are looked up by file name.

The decision about which URIs have a folder is now needed in two places, so I put it in a private hasParentFolder. The file and account branches in populate compute _dirUri in exactly the same way, and they can become one branch behind that check. Testing account before assets changes nothing, because no string starts with both prefixes. The three prefixes become constants, and so does the dot, so that splitting and joining use the same separator.

I do not want to store the answer in a new field. The class is serializable with a fixed serialVersionUID, and instances may well be saved or passed around in serialized form. Everything required is already in _originalUri, _dirUri and _name, so deriving the result on request keeps the serialized shape as it is. Static constants play no part in that shape. The existing public fields keep their names and values; I only add short comments saying that _dirUri is not a folder for every scheme and that _extension includes its dot, since the new methods lean on both.

Two limits deserve stating. getSiblingUri only builds an address: it does not look at storage, so a file may already exist there and the caller decides whether to overwrite it. Also, asking for the document's own extension normally leads back to the document itself, which an exporter should keep in mind when source and target formats are the same. Inventing a free name would need file access, which this class does not do and which would not work the same way for account documents.

The root folder is worth a look because the slash is easy to lose there. For "file:///a.docx" the last slash is at index 7, so _dirUri is "file://". Adding a slash and "a.pdf" gives "file:///a.pdf", which is correct without a special case. A name with several dots also behaves: "a.b.txt" has base name "a.b", so the sibling for "pdf" is "a.b.pdf".

Tests should pin down the name with "pdf", ".pdf", null and an empty string, and a document with no name. For addresses they should cover a file URI with a space in the name, the root folder, an account URI, and null for both an assets URI and a content URI. One more check should compare _dirUri for all four kinds of URI with today's values, since that is where merging the branches could go wrong. Uri is an Android class, so these tests need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's source URI, containing folder, base name, extension, read-only flag, data
  * path and an importer file type. populate fills most fields from a URI and a name, splitting the
- * name so getFullName can rejoin it. It implements Serializable with a fixed serialVersionUID.
+ * name so getFullName can rejoin it. getSiblingUri addresses a file with the same base name and
+ * another extension in the same folder. It implements Serializable with a fixed serialVersionUID.
  */
 package com.fenlerel.office.ui;
 
@@ -14,10 +15,19 @@
 public class DocumentInfo implements Serializable
 {
 	private static final long serialVersionUID = -5610770111258649428L;
+
+	// Starts of the source URIs that are told apart; anything else counts as another provider.
+	private static final String FILE_PREFIX = "file://";
+	private static final String ASSETS_PREFIX = "assets";
+	private static final String ACCOUNT_PREFIX = "account";
+
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	public String _originalUri;
+	/** A folder, without the last slash, for file and account URIs only; see populate. */
 	public String _dirUri;
 	public String _name;
+	/** Includes the leading dot, as in ".docx"; null when the name has no dot. */
 	public String _extension;
 	public boolean _readOnly;
 	public String _dataFilePath;
@@ -62,6 +72,25 @@
 	}
 
 	/**
+	 * The name this document would have with another extension: for "report.docx" both "pdf" and
+	 * ".pdf" give "report.pdf". A null or empty extension gives the base name alone, and null
+	 * comes back when the document has no name.
+	 */
+	public String getFullNameWithExtension(String extension)
+	{
+		if ( _name == null )
+			return null;
+
+		if ( extension == null || extension.length() == 0 )
+			return _name;
+
+		if ( extension.charAt(0) == EXTENSION_SEPARATOR )
+			return _name + extension;
+		else
+			return _name + EXTENSION_SEPARATOR + extension;
+	}
+
+	/**
 	 * 
 	 * @param uri - document uri (file, asset, account or other)
 	 * @param accName - document name including the extension
@@ -78,20 +107,15 @@
 			
 		// The folder is everything before the last slash for file and account URIs, null for
 		// assets, and the whole URI for any other scheme.
-		if ( _originalUri.startsWith("file://") )
+		if ( hasParentFolder() )
 		{
 			int index = _originalUri.lastIndexOf('/');
 			_dirUri = _originalUri.substring(0, index);
 		}
-		else if (_originalUri.startsWith("assets"))
+		else if (_originalUri.startsWith(ASSETS_PREFIX))
 		{
 			_dirUri = null;
 		}
-        else if (_originalUri.startsWith("account"))
-        {
-            int index = _originalUri.lastIndexOf('/');
-            _dirUri = _originalUri.substring(0, index);
-        }
         else
 		{
 			_dirUri = _originalUri;
@@ -101,7 +125,7 @@
 		{
 			// Splits at the last dot, so "a.b.txt" gives name "a.b" and extension ".txt" with the
 			// dot kept; a name without a dot stays whole and the extension becomes null.
-			int index = _name.lastIndexOf('.');
+			int index = _name.lastIndexOf(EXTENSION_SEPARATOR);
 			if ( index != -1 )
 			{
 				_extension = _name.substring(index);
@@ -114,4 +138,27 @@
 		}
 	}
 
+	/**
+	 * Address of a file beside this document, with the same base name and the given extension (with
+	 * or without its dot). Returns null when the document has no name or its URI has no folder, as
+	 * for assets and other providers. Whether a file already exists there is not checked.
+	 */
+	public Uri getSiblingUri(String extension)
+	{
+		String siblingName = getFullNameWithExtension(extension);
+		if ( siblingName == null || !hasParentFolder() )
+			return null;
+
+		// _dirUri is cut from the URI and already encoded, the name is plain text.
+		return Uri.parse(_dirUri + "/" + Uri.encode(siblingName));
+	}
+
+	/**
+	 * True for file and account URIs, where the text before the last slash is a folder.
+	 */
+	private boolean hasParentFolder()
+	{
+		return _originalUri.startsWith(FILE_PREFIX) || _originalUri.startsWith(ACCOUNT_PREFIX);
+	}
+
 }
